The prompt in a post's recipe card is always drawn at full length, so a prompt of many lines makes the card very tall and pushes everything below it down the screen. Long prompts should start out shortened to four lines, with a visible sign that there is more, and the reader should be able to unfold and fold them again with a tap. The control should work for accessibility services too. Prompts of four lines or fewer must look the same as today, and long-pressing the prompt must keep doing what it does now.

The prompt in RuaImageRecipe is one Text that joins the mention of magicBun and the userPrompt in an annotated string. It sets lineHeight to 14.sp but gives no maxLines and no overflow, so the Text grows with whatever the author typed. The only gesture passed to detectTapGestures is onLongPress, so a plain tap on the prompt does nothing today. That leaves the tap free for folding.

A concrete case shows the cost. Take a prompt made of six short lines separated by newlines, on a screen wide enough that none of them wraps. The present code draws all six, which is about 84 sp of text at 14 sp per line. With a limit of four lines the same prompt takes about 56 sp plus a small marker row, and the other two lines appear after a tap. A prompt that fits on two lines is drawn on two lines in both cases, and gets no marker.

I want the folding to depend on the lines that are actually laid out, not on the length of userPrompt. A character count would misjudge prompts with newlines, and it would ignore the mention, the screen width and the user's font scale. The onTextLayout callback of Text reports the real result, so I use that. While the prompt is folded, hasVisualOverflow tells me that text was cut off. While it is unfolded, nothing is cut off, so I compare lineCount with the limit instead. If I used only hasVisualOverflow, the marker would vanish as soon as the prompt was unfolded, and the reader could not fold it again.

Two pieces of state are needed. promptExpanded records the reader's choice, and I hold it in rememberSaveable so that it survives a configuration change such as rotation. promptIsLong is derived from layout and is recalculated whenever the text is measured, so a plain remember is enough for it. If a saved unfolded state is restored, the first layout uses the lineCount comparison and brings the marker back.

The key of that state matters because of how the gesture handler works. pointerInput is keyed on the prompt, so its block keeps the state objects it captured until the prompt changes. I key both pieces of state on userPrompt as well, so the handler restarts exactly when the state objects are replaced. If I added another key, such as the post's identity, the state could be replaced while the handler still toggled the old object, and taps would appear dead. Keying on the prompt also means that a different prompt starts folded.

The tap belongs in the existing detectTapGestures call, as onTap next to onLongPress. A separate clickable on the same Text would compete with that detector for the same pointer events. In a single detector, a press is either a tap or a long press, so unfolding can never start the long-press action and a long press never toggles the fold. The body of onLongPress stays as it is, including the check for a null sharedViewModel.me. onTap only acts when promptIsLong is true, so tapping a short prompt still has no effect.

The ellipsis alone is a weak hint, and once the prompt is unfolded there is no ellipsis at all. I therefore add a small triangle below the text, pointing down when folded and up when unfolded. I choose a glyph over words such as "more" and "less" because the surrounding text is localized through stringResource, and new words would need translated resources outside this change. The triangle is aligned to the end of the column and uses userPromptColor at half alpha, so it stays quieter than the prompt.

A gesture in pointerInput does not expose an action to accessibility services, so the triangle has to carry one. It gets the standard expand or collapse semantics action, depending on the current state, and neither needs a label. It is also clickable through noEffectClickable, because readers will naturally tap the marker itself.

One side effect is worth knowing. promptIsLong is written during layout, so the triangle appears in the composition that follows the first measurement, and the card can grow by one small row a frame later. I accept that, because the alternative is to measure the text separately beforehand, which duplicates the styling for little gain. It cannot loop, because the marker sits below the prompt and does not change the width the prompt is measured with.

A UI test should pin down the boundary. A prompt that lays out to exactly four lines shows no triangle and ignores a tap, while one of five lines shows it and toggles in both directions. The test should also long-press a folded prompt and check that the fold state is unchanged and the existing action still runs. Finally, it should swap an unfolded long prompt for another long one and expect the new prompt to start folded and respond to the first tap.

@@ -30,8 +30,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -44,9 +46,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -290,9 +296,13 @@
     }
 }
 
+// Number of lines a recipe prompt may take before it is folded.
+private const val PROMPT_COLLAPSED_LINES = 4
+
 /**
  * Shows the inputs behind a generated post: reference images with numbered badges, and the prompt
  * addressed to its NPC. Posts with a playground show playground images instead of content images.
+ * A prompt longer than PROMPT_COLLAPSED_LINES starts folded, and a tap unfolds or folds it.
  */
 @Composable
 fun RuaImageRecipe(
@@ -508,6 +518,10 @@
                 // profile name, the localized magic_bun string is used.
                 val npc = post.authorNpc ?: post.conjureNpc
                 val magicBun = npc?.profile?.userName ?: stringResource( R.string.magic_bun)
+                // Both states share their key with pointerInput below, so the gesture handler
+                // never holds on to a state object that has been replaced.
+                val promptExpanded = rememberSaveable(userPrompt) { mutableStateOf(false) }
+                val promptIsLong = remember(userPrompt) { mutableStateOf(false) }
                 Text(
                     text = buildAnnotatedString {
                         withStyle(
@@ -535,7 +549,11 @@
                     modifier = Modifier.Companion.pointerInput(post.content?.userPrompt) {
                         // pointerInput is keyed on the prompt, so the gesture handler restarts
                         // with the new userPrompt captured whenever the prompt changes.
-                        detectTapGestures(onLongPress = {
+                        detectTapGestures(onTap = {
+                            if (promptIsLong.value) {
+                                promptExpanded.value = !promptExpanded.value
+                            }
+                        }, onLongPress = {
                             if (sharedViewModel.me == null) {
                                 // A logged-out user is sent to the phone login route instead of
                                 // starting a remix.
@@ -554,8 +572,43 @@
                             }
                         })
                     },
-                    lineHeight = 14.sp
+                    lineHeight = 14.sp,
+                    maxLines = if (promptExpanded.value) Int.MAX_VALUE else PROMPT_COLLAPSED_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // Nothing overflows once unfolded, so the line count decides then.
+                        promptIsLong.value = if (promptExpanded.value) {
+                            layout.lineCount > PROMPT_COLLAPSED_LINES
+                        } else {
+                            layout.hasVisualOverflow
+                        }
+                    }
                 )
+                if (promptIsLong.value) {
+                    Text(
+                        text = if (promptExpanded.value) "▲" else "▼",
+                        color = userPromptColor.copy(alpha = 0.5f),
+                        fontSize = 10.sp,
+                        modifier = Modifier.Companion
+                            .align(Alignment.End)
+                            .semantics {
+                                if (promptExpanded.value) {
+                                    collapse {
+                                        promptExpanded.value = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        promptExpanded.value = true
+                                        true
+                                    }
+                                }
+                            }
+                            .noEffectClickable {
+                                promptExpanded.value = !promptExpanded.value
+                            }
+                    )
+                }
             }
         }
     }
